The savings module always opens the app's own account database and goal-completed database. Anyone who assembles these definitions in another setting, such as an instrumented test or a demo build, has no way in this file to say which databases to use. They must override single definitions from a second module and depend on load order.

Let callers of the savings definitions supply their own source for either database, or for both, while everything else is registered as it is today. Code that loads `savingsModule` must keep working unchanged and keep getting the same databases.

The two database definitions in this module are fixed. One single calls `GoalCompletedDatabase.getDatabase(get())` and the other calls `AccountDatabase.getDatabase(get())`. Both are written inside `val savingsModule = module { ... }`, and a top-level `val` takes no arguments. Whoever loads the module therefore gets exactly those two calls, with no place to state a different choice.

This matters because the DAOs hang off those objects. `accountDao()`, `interestProductDao()` and `interestTermsDao()` are all read from `get<AccountDatabase>()`, and `goalCompletedDao()` is read from `get<GoalCompletedDatabase>()`. If the two database objects can be chosen, every DAO follows without its own definition changing. If they cannot, a test or a demo build works on whatever `getDatabase` returns, which is probably the on-device database.

Koin does offer a way around this: load a second module that defines `AccountDatabase` again. I do not want to rely on it. Whether a repeated definition is accepted, and whether it needs an explicit flag, depends on the Koin version, and the result depends on which module is loaded last. It also leaves this file silent about the fact that its storage is replaceable. An explicit parameter is checked by the compiler and does not depend on load order.

I also consider a boolean that leaves the two database definitions out, so that the caller has to register them elsewhere. That turns a forgotten registration into a failure at first use, because the comment on the `val` says Koin throws when the dependent object is created, not when the module is loaded. A parameter with working defaults avoids that: a caller who says nothing about a database still gets a definition for it.

So the module body moves under a function, `buildSavingsModule`, which takes a `SavingsDatabases` value. That small class holds two functions, `openAccountDatabase` and `openGoalCompletedDatabase`. Their defaults are the same `getDatabase(get())` calls that stand in the singles today. `savingsModule` stays as a top-level `val` and is simply the result of calling the function with no argument. I give the `val` an explicit `Module` type, which is the type `module { }` already returns, so code that refers to it should compile as before.

I pass functions and not ready database objects for two reasons. First, `getDatabase` needs something that only the container can provide, and the module is built before the container can resolve anything. Second, a `single` runs its lambda on first request, and taking an object would force the caller to open the database while the module is being assembled. With functions, opening stays lazy, just as it is now.

Each function has `Scope` as its receiver, because that is the receiver inside a `single` block. This lets a caller write `get()` in a replacement exactly as the definitions here do, for instance to obtain the Android context. Inside the singles, the call is `databases.openAccountDatabase(this)`, where `this` is the scope that is resolving the definition. That requires importing `Scope` and `Module` from Koin's core packages, which belong to the library this file already uses.

Take the unchanged use first. A container holds `appContext` and loads `savingsModule`. Under the present lines, a request for `AccountDatabase` runs `AccountDatabase.getDatabase(appContext)`. Under the new lines, the single calls the default `openAccountDatabase` with the scope, `get()` resolves to the same `appContext`, and the same `getDatabase(appContext)` call is made. The goal-completed database goes the same way, so existing loading code sees no difference.

Now take a test that holds an account database called `testDatabase`. Today it has no argument to pass, and `get<AccountDatabase>()` yields the result of `getDatabase(appContext)`. With the new function it loads `buildSavingsModule(SavingsDatabases(openAccountDatabase = { testDatabase }))`. Then `get<AccountDatabase>()` returns `testDatabase`, and all three account DAOs come from it. The goal-completed database was not mentioned, so it still comes from `GoalCompletedDatabase.getDatabase(appContext)`. Replacing only one of the two is therefore a normal case and needs no special handling.

Three edge cases deserve a sentence in the documentation. Both databases stay singles, so each function runs at most once per container and a caller may safely create a new object in it. A replacement must not ask the scope for the very type it supplies, because that request would lead straight back to the same definition. Finally, `savingsModule` and a module from `buildSavingsModule` register the same types, so a container should load one of them and never both.

The comments need some care too. The one above `goalCompletedDao()` ends by speaking of the single database object the DAO is taken from, and that remains true because the definition stays a single. I keep that database definition directly under the DAO line, and put the explanation of the openers after it. The remark that all three account DAOs share one `AccountDatabase` object also still holds, so I keep its meaning and add that this is true whichever opener is used. The file header should mention that the databases are replaceable, since that is where a reader looks for how the module is put together.

A test should pin down four things. With a replacement account opener, `get<AccountDatabase>()` returns the supplied object, and repeated requests invoke the opener only once. Building the module alone invokes no opener at all. With only one opener replaced, the other type still resolves through its default. And `savingsModule` itself still resolves both database types when a context is present. The first two need only stand-in openers that count their calls, while the last two probably need an instrumented test, since `getDatabase` most likely builds a real Android database.

@@ -6,6 +6,10 @@
  * their Android owner's ViewModel lifecycle, factory entries are rebuilt on every request, and
  * single entries are built once on first request and then reused. Several view models also take a
  * trailing lambda that makes navigation calls.
+ *
+ * savingsModule uses the app's own account and goal databases. buildSavingsModule registers the
+ * same definitions but lets the caller choose how either database is opened, for example to keep
+ * a test or a demo build away from the stored data.
  */
 package com.renterio.app.features.savings.di
 
@@ -101,6 +105,8 @@
 import com.renterio.utilities.Amount
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -108,7 +114,23 @@
  * has no definition, Koin throws when the object that depends on it is created, not when the
  * module is loaded.
  */
-val savingsModule = module {
+val savingsModule: Module = buildSavingsModule()
+
+/**
+ * Builds a module with all the savings definitions, taking its two databases from [databases].
+ * Without an argument the result is equivalent to [savingsModule].
+ *
+ * To replace only the account database and keep the default goal database:
+ *
+ *     buildSavingsModule(SavingsDatabases(openAccountDatabase = { testDatabase }))
+ *
+ * Every DAO registered here is read from these databases, so the DAOs follow the choice without
+ * being replaced themselves.
+ *
+ * Load either [savingsModule] or a module built here into a container, never both, because they
+ * define the same types.
+ */
+fun buildSavingsModule(databases: SavingsDatabases = SavingsDatabases()): Module = module {
 
     // Each get() fills one constructor parameter by its type. If a parameter is added to a
     // constructor, this line needs another get(), and the new type needs its own definition
@@ -203,9 +225,12 @@
     // get<GoalCompletedDatabase>() only runs when the DAO is first requested. The DAO is then
     // taken from that single database object.
     single { get<GoalCompletedDatabase>().goalCompletedDao() }
-    single { GoalCompletedDatabase.getDatabase(get()) }
-    // Because the database is a single, all three DAOs below come from one AccountDatabase object.
-    single { AccountDatabase.getDatabase(get()) }
+    single { databases.openGoalCompletedDatabase(this) }
+    // Both databases are opened by the functions in SavingsDatabases, which receive the scope that
+    // is resolving the definition. Nothing is opened while the module is being built.
+    // Because the database is a single, all three DAOs below come from one AccountDatabase object,
+    // whichever function opened it.
+    single { databases.openAccountDatabase(this) }
     single { get<AccountDatabase>().accountDao() }
     single { get<AccountDatabase>().interestProductDao() }
     single { get<AccountDatabase>().interestTermsDao() }
@@ -260,3 +285,25 @@
     single { TransactionsService(get()) }
     factory { TransactionsRepository(get()) }
 }
+
+/**
+ * Says how the savings definitions open their databases. Each function defaults to the app's own
+ * database, so a caller names only the one it wants to replace.
+ *
+ * The functions run with the Koin scope as receiver, so they can call get() for whatever they
+ * need, such as the Android context. Each one runs at most once per container, on the first
+ * request for its database, and the result is then reused.
+ *
+ * A function must not call get() for the database type it supplies itself, because that request
+ * would lead back to the same function.
+ */
+class SavingsDatabases(
+    /** Opens the database behind the account, interest product and interest terms DAOs. */
+    val openAccountDatabase: Scope.() -> AccountDatabase = {
+        AccountDatabase.getDatabase(get())
+    },
+    /** Opens the database behind the goal completed DAO. */
+    val openGoalCompletedDatabase: Scope.() -> GoalCompletedDatabase = {
+        GoalCompletedDatabase.getDatabase(get())
+    }
+)
